The progress panel's bar can contradict the value it stands for. With a step of zero, any current value above zero fills the bar completely, whatever the maximum is, and a negative step turns the bounds upside down. Separately, a current value that is small compared with the step is labelled with the zero-value message although it is not zero. The bar should show a sensible proportion of the range whatever the step is, and the zero-value message should appear only for a value of exactly zero. Positive steps must keep their present bar units, and the button rules must not change.

The ready branch reads the step from `valueSource` into a float called `value` and divides the minimum, the maximum and the current value by it, rounding each result for the progress bar. That works as long as the step is a positive number. Nothing in these lines checks that it is, and nothing separates the position that the bar needs from the text that the user reads, so both problems come from leaning on the step too much.

Take a step of 0 with minimum 0, maximum 100 and current 25. These are float divisions, so nothing throws. 0 / 0 is NaN, which `Math.round` turns into 0, while 100 / 0 and 25 / 0 are both infinite and round to `Integer.MAX_VALUE`. The bar gets a maximum and a value that are equal, so it is drawn full although the current value is a quarter of the way along. A step of -5 is no better: the minimum stays 0, the maximum becomes -20 and the position -5, so the bounds come out in the wrong order and the bar's model has to drag them together.

The text problem needs no odd input at all. With step 5, minimum 0, maximum 100 and current 2, the position is 0.4, which rounds to 0, and the code picks the zero-value message because it tests `position`. The minus button is enabled at the same moment, since 0 is below 2, so the panel says zero and offers to go lower in one breath. The comment describes this as the rule, but I think the rule itself is wrong: rounding is a matter of how finely the bar is drawn and should not decide what the value is called.

For the scale I keep the step as the unit whenever it is greater than zero, so the existing example of minimum 0, maximum 20 and value 5 still holds. Only when the step is not positive do I take a hundredth of the range instead. For the step of 0 above, the unit is 1, the bounds become 0 and 100 and the position 25, which is the quarter it ought to be. The step of -5 gives the same picture. If the range is empty or reversed as well, there is no proportion to show, and a unit of 1 at least keeps the division finite.

I considered dropping the step from the bar altogether and always scaling by the range. It would be simpler, but it would change the numbers the bar holds for every ordinary step, and something else may well read them; `ProgressPanel` hands the same bar to its binder along with this updater. Using the absolute value of a negative step is another option, but it does nothing for zero, and one rule for every step that cannot serve as a unit is easier to explain. Hiding the bar or making it indeterminate would be misleading, because that look already means the sources are not ready.

For the text, I compare the current value itself with 0. The two branches for a negative and a positive position set the same string today, so they fold into one choice between the message and the value's own `toString()`. A current value of exactly 0 always rounds to position 0 under the old lines, even with a zero step, so every case that rightly shows the message keeps it. With step 5 and current 2 the bar still sits at position 0, but the text is now the current value.

Since the minimum, the maximum and the current value are now needed both for the unit and for the bar, I read each into a local once and let the button conditions use the same locals. The comparisons stay strict and unscaled, so minus is off exactly at the minimum and plus is off exactly at the maximum, as now. It also means the bounds, the position, the buttons and the text all describe one set of values. The header and the two comments about the scale and the text have to be brought in line, because they would otherwise state the old rules.

Some coarseness remains on purpose. A positive step more than twice the size of either bound, say step 5 for a range of 0 to 2, still rounds both bounds to 0 and leaves the bar without any length. Treating that as unusable too would mean deciding where a step becomes too large, which changes the units for positive steps, so I leave it alone. The text is right in that case regardless.

A test should pin four things with minimum 0 and maximum 100. Step 5 with current 25 keeps bounds 0 and 20 and position 5. Step 0 with current 25 gives bounds 0 and 100 and position 25, and step -5 gives the same. Step 5 with current 2 shows the value as text while the position is 0, and current 0 shows the zero-value message. One more case with equal minimum and maximum and a step of 0 should check that the bounds are the plain rounded values. The constructor keeps its signature, so the way `ProgressPanel` creates the updater needs no change.

@@ -1,8 +1,9 @@
 /*
  * Redraws a progress panel from its sources. Until the binder reports every source ready, the bar
  * is indeterminate and both buttons are disabled. Afterwards bounds and position are set in units
- * of the step, each button is enabled by whether the current value can still move that way, and
- * the bar text and tooltip are filled in.
+ * of the step, or of a hundredth of the range when the step is not positive. Each button is
+ * enabled by whether the current value can still move that way, and the bar text and tooltip are
+ * filled in.
  */
 package portal.ui.widgets;
 
@@ -31,45 +32,33 @@
             owner.panel.applyEnabled(true);
             owner.progressBar.setIndeterminate(false);
 
-            float value = ((IntHolder) owner.valueSource.getValue()).floatValue();
+            IntHolder current = (IntHolder) owner.enabledSource.getValue();
+            float currentValue = current.floatValue();
+            float min = ((IntHolder) owner.minSource.getValue()).floatValue();
+            float max = ((IntHolder) owner.maxSource.getValue()).floatValue();
+            float unit = barUnit(
+                    ((IntHolder) owner.valueSource.getValue()).floatValue(), min, max);
 
-            // Bounds and position are divided by the step and rounded. Example: min 0, max 100,
+            // Bounds and position are divided by that unit and rounded. Example: min 0, max 100,
             // step 5 and current 25 give minimum 0, maximum 20 and value 5.
-            owner.progressBar.setMinimum(
-                    Math.round(((IntHolder) owner.minSource.getValue()).floatValue() / value));
-
-            owner.progressBar.setMaximum(
-                    Math.round(((IntHolder) owner.maxSource.getValue()).floatValue() / value));
-
-            int position = Math.round(
-                    ((IntHolder) owner.enabledSource.getValue()).floatValue() / value);
-
-            owner.progressBar.setValue(position);
+            owner.progressBar.setMinimum(Math.round(min / unit));
+            owner.progressBar.setMaximum(Math.round(max / unit));
+            owner.progressBar.setValue(Math.round(currentValue / unit));
             owner.progressBar.setStringPainted(true);
 
             // Minus is enabled only while the current value is above the minimum, plus only while
             // it is below the maximum, both compared without scaling.
-            owner.decrementButton.setEnabled(
-                    ((IntHolder) owner.minSource.getValue()).floatValue() < ((IntHolder) owner.enabledSource.getValue()).floatValue());
+            owner.decrementButton.setEnabled(min < currentValue);
 
-            owner.incrementButton.setEnabled(
-                    ((IntHolder) owner.maxSource.getValue()).floatValue() > ((IntHolder) owner.enabledSource.getValue()).floatValue());
+            owner.incrementButton.setEnabled(max > currentValue);
 
-            // Any nonzero rounded position shows the current value itself; a position rounding to
-            // 0 shows the zero-value message. Example: step 5 and current 2 give 0.4, which rounds
-            // to 0.
-            if (position < 0) {
-                owner.progressBar.setString(
-                        ((IntHolder) owner.enabledSource.getValue()).toString());
-
-            } else if (position > 0) {
-                owner.progressBar.setString(
-                        ((IntHolder) owner.enabledSource.getValue()).toString());
-
-            } else {
-                owner.progressBar.setString(Messages.ZERO_VALUE.format(new String[0]));
-
-            }
+            // Only a current value of exactly 0 shows the zero-value message. Any other value is
+            // shown itself, even if its position rounds to 0. Example: step 5 and current 2 give
+            // position 0, but the text is the current value.
+            owner.progressBar.setString(
+                    currentValue == 0
+                                    ? Messages.ZERO_VALUE.format(new String[0])
+                                    : current.toString());
 
             // An empty label removes the tooltip instead of showing an empty one.
             owner.progressBar.setToolTipText(
@@ -81,5 +70,13 @@
 
     }
 
+    // A step that is not positive cannot scale the bar, so a hundredth of the range stands in.
+    private static float barUnit(final float step, final float min, final float max) {
+        if (step > 0) {
+            return step;
+        }
+        return max > min ? (max - min) / 100 : 1;
+    }
+
     private ProgressPanel owner;
 }
